When the phone player's controls seem to do nothing, nothing in the logs says why. Play and pause taps are dropped without a trace if no controller is attached, though the button still redraws. The audio/subtitle picker doesn't open if there is no player, with no hint given. A track chosen in the picker is passed on with no record of what was picked. Releasing playback leaves no note of whether a player was actually let go. Each of these paths should log enough to rebuild what the controls did, without changing how playback behaves.

This presenter is a thin layer between the controller view and whatever `PlaybackController` the base class holds. Every playback command it handles calls `getPlayer()`, and every one of them quietly does less when that returns null. `setPlaying` skips both `player.play()` and `player.pause()` but still calls `updateView()`. So a tap on play with no player just redraws the button through `showPlaying(false)`. `showMediaTracks` returns before it reaches `trackSelectionReceiver.setTracks`, so the sheet never appears. `release` skips the pause and still calls `setPlayer(null)`. None of this is wrong, but from the outside each case looks like a broken button, and there is no way to tell afterwards which path ran.

The track picker has a second blind spot. The callback handed to `setTracks` captures the `player` that was current when the sheet opened. By the time the user taps a row, `release()` or `stopPlayback()` may already have detached it. The choice then goes to a controller the presenter no longer holds. That is probably harmless, but it is exactly the kind of thing that should show up in a log. The callback also receives a bare track type and index, and the subtitle "off" row is one past the last position. Without a record of the pair, a wrong subtitle choice can't be told apart from a wrong off-row index.

The file has no logger today. Since this is Android code, I'll use the platform's `android.util.Log` with a per-class tag. The class name, "MediaPlayerPresenter", fits the 23-character tag limit older releases enforce. I considered logging only in `updateView`, since every path ends there. But that method only knows the resulting playing state, not the command or why it was dropped. So the messages belong at the decision points themselves.

In `setPlaying`, I'll log a debug line with the requested state and `previewMode` when a player is present. When none is, I'll log a warning that the request was ignored. The call to `updateView()` stays after the branch exactly as it is. In `showMediaTracks`, the early return gets a warning. Inside the callback, I'll log the type and index before `selectTrack`. I'll also warn if `getPlayer()` no longer returns the captured player. The call is still made either way, so behaviour doesn't change. In `release`, I'll log whether there was a player to pause and detach, before `setPlayer(null)` runs as before.

Raw track types are just integers, so I'll add a small private helper. It names `C.TRACK_TYPE_AUDIO` as "audio" and `C.TRACK_TYPE_TEXT` as "text", since those are the only two types this presenter offers. Any other value falls back to the number, and a null boxed `Integer` is spelled out rather than unboxed, so the helper can't throw. I won't print the track lists themselves. Their element type comes from the player API, and dumping them would be noisy for little gain.

Take two examples. Today, `play()` with no player attached calls `setPlaying(true)`, which does nothing but `updateView()`, and the view shows `showPlaying(false)` with no other effect. Afterwards the same happens, plus a warning "setPlaying(true) ignored: no player attached". Today, picking the second audio row calls `selectTrack` with the audio type and 1 silently. Afterwards the call is the same and is preceded by "Track selected: type=audio index=1". If the sheet outlived the player, a further warning says the selection went to a detached player.

Edge cases. `stopPlayback` goes through `release`, so it is covered without touching it. Calling `release` twice gives "pausing and detaching player" and then "no player attached", which is accurate. Debug lines on play/pause are cheap and only fire on user taps, not per frame, so there's no flood. Nothing the callers use changes: `isPlaying`, `play`, `showMediaTracks`, `showProgramInfo` and `getPlayerControlsHelper` keep their signatures and results.

For tests, the useful check is that the commands behave exactly as before. With a null player, `play()` still causes `showPlaying(false)` and no exception. A track pick still reaches `selectTrack` with the same arguments even after `release()`. The logging calls go through the Android framework, so JVM unit tests probably need the default-values setting for framework stubs. That still has to be checked in the build config. The type-name helper is pure and could be pinned directly: audio, text, an unknown value and null.

@@ -1,4 +1,6 @@
 package com.lanvonex.mobile.components.mediaplayer;
+
+import android.util.Log;
 
 import com.google.android.exoplayer2.C;
 import com.lanvonex.core.cast.CastWrapper;
@@ -40,6 +42,8 @@
     private final PlayerControlsHelper playerControlsHelper;
     private final TrackSelectionReceiver trackSelectionReceiver;
     private boolean previewMode;
+
+    private static final String TAG = "MediaPlayerPresenter";
 
     public MediaPlayerPresenter(ViewControllerState watchState, SessionStore configuration, WatchManager watchManager,
                                 ProgramHelper recordingChecker, WatchRequest.WatchRequestFactory requestBuilder,
@@ -85,16 +89,35 @@
     public void showMediaTracks() {
         final PlaybackController player = getPlayer();
         if (player == null) {
+            Log.w(TAG, "showMediaTracks: no player attached, track picker not shown");
             return;
         }
         trackSelectionReceiver.setTracks(player.getTracks(C.TRACK_TYPE_AUDIO), player.getTracks(C.TRACK_TYPE_TEXT),
                 new Function2<Integer, Integer, Unit>() {
                     @Override
                     public Unit invoke(Integer trackType, Integer index) {
+                        Log.d(TAG, "Track selected: type=" + trackTypeName(trackType) + " index=" + index);
+                        if (player != getPlayer()) {
+                            Log.w(TAG, "Track selection goes to a player that is no longer attached");
+                        }
                         player.selectTrack(trackType, index);
                         return Unit.INSTANCE;
                     }
                 });
+    }
+
+    /** Readable name of a track type for the log. */
+    private static String trackTypeName(Integer trackType) {
+        if (trackType == null) {
+            return "null";
+        }
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            return "audio";
+        }
+        if (trackType == C.TRACK_TYPE_TEXT) {
+            return "text";
+        }
+        return String.valueOf(trackType);
     }
 
     /** Shows a channel's programme in the controls' stream info. */
@@ -141,11 +164,14 @@
     protected void setPlaying(boolean playing) {
         PlaybackController player = getPlayer();
         if (player != null) {
+            Log.d(TAG, "setPlaying(" + playing + "), previewMode=" + previewMode);
             if (playing) {
                 player.play();
             } else {
                 player.pause();
             }
+        } else {
+            Log.w(TAG, "setPlaying(" + playing + ") ignored: no player attached");
         }
         updateView();
     }
@@ -155,7 +181,10 @@
         cancelPolling();
         PlaybackController player = getPlayer();
         if (player != null) {
+            Log.d(TAG, "release: pausing and detaching player");
             player.pause();
+        } else {
+            Log.d(TAG, "release: no player attached");
         }
         setPlayer(null);
         updateView();
